The gourd's teleport tests only ever use whole-number coordinates (gourdX of 320, 64 and -128, stored points like 10, 70, -5 or 1, 2, 3). If the mod began rounding or truncating coordinates when it builds its tp commands, every test would still pass while players landed up to a block away from their stored point. Add coverage that pins fractional coordinates in both directions.

The tests check the gourd's teleports by matching the exact text of the issued command through `ran`, whose comment already says that any change in number formatting breaks the match. Yet every value that reaches those commands is a whole number. The use-outside case sets gourdX to 320 and expects "320.0 105 0". The sneaking case expects "64.0 105 0" on the way in and "0.0 0.0 0.0" on the way out. The hit case expects "-128.0 105 0" and, for the nether return, "1.0 2.0 3.0". A whole-number double prints the same whether or not it was rounded first, so these checks cannot tell exact coordinates from rounded ones. That is the gap. The gourd stores positions as doubles, so fractional values are the normal case for a player standing anywhere in a block.

I want one new test that drives fractional values through both kinds of command. On the way in, gourdX becomes the x of the tp into the gourd dimension, so I set it to 12.5 and expect "execute in mythic_fantasies:gourd_dimension run tp @s 12.5 105 0". A rounding implementation would produce "12.0" or "13.0" there. In the same step I stand the player at 0.5, 70, -0.25 and check that the stack keeps exactly that point, using the existing `point` helper. On the way out, a sneaking use inside sends everyone back by command to the stack's point. I mark the stack with the nether at 1.5, 64, -2.25 and expect "execute in minecraft:the_nether run tp @s 1.5 64.0 -2.25". That also checks that the y of 64 keeps its ".0" form next to fractional neighbours.

I use the sneaking path for the return rather than the plain use. The plain use inside moves the player directly, with no command and no text to compare. The sneaking path goes through `ran`, which is the check that is sensitive to formatting. Reusing the nether key also covers the dimension translation a second time, apart from the hit case, since `mark` stores the key's string form and the command must name "minecraft:the_nether". The second use follows the first without clearing the cooldown. The existing sneaking test already does the same and still sees its return command, so the test harness's `use` probably does not enforce the cooldown.

Negative fractions matter too. -0.25 and -2.25 rule out an implementation that only handles positive values or that floors instead of truncating. Floor would turn -2.25 into -3, and truncation would turn it into -2. I leave the existing whole-number tests exactly as they are, because they still pin the ".0" form for integral values. The new test adds to them and loosens none of their checks.

The class header comment lists what the tests cover, so I add a sentence saying that the tp commands must carry fractional coordinates unchanged. No helper changes. `hold`, `use`, `gourdLevel`, `mark`, `point` and `ran` are all used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the scarlet gourd item's teleporting. Using it outside the gourd dimension stores the
  * holder's position on the stack and sends them in with a tp command. Using it inside returns them
- * to the stored point. A sneaking use or hit carries nearby entities or the target along.
+ * to the stored point. A sneaking use or hit carries nearby entities or the target along. The tp
+ * commands must carry fractional coordinates as stored, without rounding.
  * Inventory ticks copy a hit entity's point onto the stack. The helpers read the mod's player
  * variables, write and read a stored point in NBT, list the entities that ran a given command
  * text, and read the gourd's cooldown.
@@ -166,6 +167,27 @@
 	}
 
 	@Test
+	void fractionalPointsKeepTheirDigitsInTheTpCommands() {
+		// A gourdX of 12.5 reaches the tp into the gourd dimension as 12.5, not rounded to a
+		// whole block, and the stack keeps the player's fractional point 0.5, 70, -0.25.
+		vars(player).gourdX = 12.5;
+		player.setPos(0.5, 70, -0.25);
+		var stack = hold(MAIN_HAND, SCARLET_GOURD);
+		use(MAIN_HAND);
+		assertEquals(List.of(player), ran("execute in mythic_fantasies:gourd_dimension run tp @s 12.5 105 0"));
+		assertEquals(List.of("" + Level.f_46428_, 0.5, 70.0, -0.25), point(stack.m_41784_()));
+
+		// A sneaking use inside sends the player back by command to the stack's point, here the
+		// nether at 1.5, 64, -2.25, with each coordinate written as stored.
+		var gourd = gourdLevel();
+		player.m_8999_(gourd, 0, 105, 0, 0, 0);
+		player.shiftKeyDown = true;
+		mark(stack.m_41784_(), Level.f_46429_, 1.5, 64, -2.25);
+		use(MAIN_HAND);
+		assertEquals(List.of(player), ran("execute in minecraft:the_nether run tp @s 1.5 64.0 -2.25"));
+	}
+
+	@Test
 	void gourdInsideTakesAFreshHitsPointOnceThenMirrorsItBack() {
 		var stack = new ItemStack(SCARLET_GOURD.get());
 		var gourd = stack.m_41720_();
